Dispatching a resource always drives the view's loading indicator. When a screen already shows content and reloads it in the background, the loading state turns the indicator on, and the result turns it off again, so the user sees it flash over content that is still usable. Callers should be able to choose, for each dispatch, that the view's loading state is left completely alone while data, errors and not-found results still arrive as usual. Existing callers must keep today's behaviour without being changed, including any that are written in Java.

`dispatch` hands its two arguments to `dispatchResource`, which picks a branch by the type of the resource. The success, error and not-found branches each call `setLoading(false)` first, and the `Resource.LoadingResource` branch calls `setLoading(true)`. None of these calls is conditional, so a caller cannot deliver a result without also changing the loading state. That suits a first load, but it is awkward for a refresh behind content that is already on screen.

The choice belongs to the dispatch and not to the view, because the same view may want the indicator for its first load and not for a later refresh. I therefore add a `showLoading` parameter to both `dispatch` and `dispatchResource`, with a default of `true`. A caller could instead wrap the view in an object that ignores `setLoading`, but every caller would have to write that wrapper. It would also put a different object in front of the dispatcher, and the not-found branch looks up `showNotFound` on the view it is given, so a wrapper could change which method gets called.

With `showLoading` set to `false`, I want no `setLoading` call at all, not merely the `true` one suppressed. If only the loading branch were silenced, a background result would still call `setLoading(false)` and could hide an indicator that something else on the screen had turned on. The cost is that a caller who dispatches the loading state with the indicator and then the result without it leaves the view loading. The parameter documentation should say that the same value has to be used for the whole of one load.

It is tempting to replace the four calls by a single one ahead of the branches that passes `resource is Resource.LoadingResource`. I avoid that because a resource matching none of the four checks gets no `setLoading` call today, and a single call up front would send it `false`. Keeping a call in each branch preserves that, and it also keeps loading going off before the data or error arrives. To avoid repeating the condition four times, the branches go through a small private function, `updateLoading`, which calls `setLoading` only when `showLoading` is true.

Take a `Resource.LoadingResource` followed by a `Resource.Success` whose data is "a". Under the present lines the view receives `setLoading(true)`, then `setLoading(false)`, then `showSuccess("a")`. With the parameter left out, the new lines give the same three calls in the same order. With `showLoading = false`, the first resource produces no call on the view, and the second produces only `showSuccess("a")`. Similarly, a `Resource.Error` gives only `showError` with its error, where today it gives `setLoading(false)` and then `showError`.

The resource observers in this package call `dispatch<T>(view, resource)`, and the default keeps that call compiling with the same result. A Kotlin default alone does not help Java callers, though, and already compiled code would look for the old two-argument method. There are probably some Java callers in this code base, so I put `@JvmOverloads` on both functions, which keeps the two-argument forms available on the JVM. The comment saying that every finished state turns loading off is no longer true without a condition, so it has to change as well.

Tests can use a `ResourceView` that records its calls in order. For each of the four states, one case should leave the parameter out and expect the sequence that today's code produces, including `setLoading(false)` coming before the result. A second case should pass `showLoading = false` and expect the same sequence without any `setLoading` entry, which for the loading state means an empty record. The not-found state deserves a case through `dispatch` as well as `dispatchResource`, so that a forgotten argument in the forwarding call would be noticed.

@@ -4,6 +4,8 @@
 
 /**
  * Dispatcher class that receives a [Resource] and passes it onto the correct functions of a [ResourceView].
+ * By default the view's loading state follows the resource. A caller can leave it untouched, for example
+ * while content that is already shown is refreshed in the background.
  */
 object ResourceDispatcher {
     /**
@@ -11,29 +13,36 @@
      *
      * @param resourceView The view to call the correct function for,
      * @param resource     The resource that contains info about what data to pass onto the view.
+     * @param showLoading  Whether the view's loading state follows the resource. When false, setLoading is
+     *                     never called. Use the same value for every state of one load, otherwise the view
+     *                     can be left loading.
      * @param <T>          The type of the resource.
      */
-    fun <T> dispatch(resourceView: ResourceView<T>, resource: Resource<T>) {
-        dispatchResource(resourceView, resource)
+    @JvmOverloads
+    fun <T> dispatch(resourceView: ResourceView<T>, resource: Resource<T>, showLoading: Boolean = true) {
+        dispatchResource(resourceView, resource, showLoading)
     }
 
     /**
      * Calls the function of the resourceView that matches the state of the resource.
      * A not-found resource goes to showNotFound when the view's class has a public method
      * of that name, and to showError otherwise.
+     * When showLoading is false, setLoading is never called, so a loading resource has no effect on the view.
      */
-    fun <T> dispatchResource(resourceView: ResourceView<T>, resource: Resource<T>) {
-        // Every finished state turns loading off before the view receives data or an error.
+    @JvmOverloads
+    fun <T> dispatchResource(resourceView: ResourceView<T>, resource: Resource<T>, showLoading: Boolean = true) {
+        // Every finished state turns loading off before the view receives data or an error, unless the
+        // caller asked to leave the loading state untouched.
         if (resource is Resource.Success) {
-            resourceView.setLoading(false)
+            updateLoading(resourceView, false, showLoading)
             resourceView.showSuccess((resource as Resource.Success<T>).data)
         } else if (resource is Resource.Error) {
-            resourceView.setLoading(false)
+            updateLoading(resourceView, false, showLoading)
             resourceView.showError((resource as Resource.Error<T>).error)
         } else if (resource is Resource.LoadingResource) {
-            resourceView.setLoading(true)
+            updateLoading(resourceView, true, showLoading)
         } else if (resource is Resource.NotFound) {
-            resourceView.setLoading(false)
+            updateLoading(resourceView, false, showLoading)
             // Look up showNotFound among the view's public methods
             var method: Method? = null
             // Class.getMethods returns public methods only, including inherited ones and interface
@@ -58,4 +67,13 @@
             resourceView.showError((resource as Resource.NotFound<T>).error)
         }
     }
+
+    /**
+     * Passes the loading state onto the view, but only when showLoading is true.
+     */
+    private fun <T> updateLoading(resourceView: ResourceView<T>, loading: Boolean, showLoading: Boolean) {
+        if (showLoading) {
+            resourceView.setLoading(loading)
+        }
+    }
 }
